The two radio buttons on the job list can drift out of step with the tab that is actually shown. If loading the received jobs fails, the received radio stays checked while the starting tab is still displayed. Tapping it again then does nothing, so the user cannot retry. A load that finishes after the user has switched back also jumps to the received tab. The selected radio should always match the visible tab.

Today, checking the received radio clears the fragment's page index and calls loadJobList. Only inside the callback, and only when isSuccess is true, does it log "1.6.2" and call mTabHost.setCurrentTab(1). When the load fails, nothing happens. The radio is already checked, so the selection claims the received tab while the starting tab is still on screen. Because an already-checked radio fires no further change, tapping it again cannot retry the load. The user has to go through the starting radio first, which records a "1.6.1" click they never meant.

The callback also never checks whether the selection still points at the received tab. Suppose the user taps received and then taps starting before the load returns. A successful result still calls setCurrentTab(1) and logs "1.6.2", leaving the starting radio checked over the received tab.

The fix has two parts. First, the callback returns early unless mRadioReveived is still checked. Second, on failure the callback moves the selection back to the starting radio and calls setCurrentTab(0), which is the tab that was showing. The obvious call, mRadioStarting.setChecked(true), would run the starting listener and record a "1.6.1" click, so the revert must not trigger it. I could add a field that suppresses logging, but detaching the listener around the programmatic change is more local. To do that, the starting listener becomes a final local, mStartingListener, and is attached after its declaration. The failure branch then detaches it, checks the radio, and reattaches it. The radios are probably in a RadioGroup, since the existing listeners never uncheck each other. The group tracks its children through its own widget listener, not the public one, so checking starting still unchecks received. That unchecking fires the received listener with isChecked false, and its existing guard ignores it.

Two examples. A tap on received followed by a failed load currently leaves received checked, tab 0 shown, and nothing logged. With the fix, starting becomes checked, tab 0 stays shown, and no "1.6.1" is recorded. A tap on received, then a tap on starting, then a successful load currently shows tab 1 under a checked starting radio and logs "1.6.2". With the fix, the callback returns early, tab 0 stays, and nothing extra is logged. The successful, uninterrupted path is unchanged: "1.6.2" is logged and tab 1 is shown.

The callback probably runs on the main thread, as it already touches mTabHost. The comment above loadJobList, which describes the failed-load mismatch, must be rewritten. A test should cover three cases: a failed load ends with mRadioStarting checked, tab 0 current, and no "1.6.1" count; a late success after switching back leaves tab 0 current; and a retry after a failure calls loadJobList again.

@@ -71,7 +71,7 @@
 	public void addListener() {
 
 		super.addListener();
-		mRadioStarting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CompoundButton.OnCheckedChangeListener mStartingListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -88,7 +88,8 @@
 
 				}
 			}
-		});
+		};
+		mRadioStarting.setOnCheckedChangeListener(mStartingListener);
 		mRadioReveived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -101,17 +102,28 @@
 									R.id.fragment_reveived_jobs);
 					mReveivedJobsFragment.clearPageIndex();
 					// The click is recorded and the tab switched only inside the callback, and
-					// only when isSuccess is true. On a failed load the radio appears checked, but
-					// the previous tab stays shown.
+					// only when isSuccess is true. On a failed load the selection goes back to
+					// the starting radio, so the radios always match the tab shown.
 					mReveivedJobsFragment.loadJobList(new ReveivedJobsFragment.LoadCallBack() {
 
 						@Override
 						public void success(boolean isSuccess) {
+							// The user may have switched back while the page was loading;
+							// the result then no longer applies.
+							if (!mRadioReveived.isChecked()) {
+								return;
+							}
 							if (isSuccess) {
 								DBUtil.saveClickLog("1.6.2");
 								HbDataBaseHelper.incrementCount(
 										JobListActivity.this, "1.6.2");
 								mTabHost.setCurrentTab(1);
+							} else {
+								// Restore the starting radio without counting a click.
+								mRadioStarting.setOnCheckedChangeListener(null);
+								mRadioStarting.setChecked(true);
+								mRadioStarting.setOnCheckedChangeListener(mStartingListener);
+								mTabHost.setCurrentTab(0);
 							}
 
 						}
